The first time the fund tabs are opened after the app starts, the opening page is laid out as though the tab bar had no height. The height is only recorded once the window gains focus, and by then that page has already started. Later visits use the height left over from the previous one, so the same page comes out a different size. The bar's size and the content area derived from it should be known before any page starts, so the trend page has the same dimensions on every visit. The values taken on focus changes should stay as they are.

The tab bar's size lives in two static fields, tabWidth and tabHeight, both initialised to 0. Today the only place that gives them a real value is onWindowFocusChanged, which reads tabWidget.getWidth() and getHeight() and then derives GlobalState.tabRect. That callback runs after onCreate has finished and the window has been laid out. Anything that reads the fields earlier sees 0 or whatever an earlier visit left behind.

Something does read them earlier. When a TabHost has no current tab, adding the first one selects it immediately, and for a tab whose content is an Intent, selecting it starts the activity on the spot. The first page here is FundTrend, so its creation happens inside this activity's onCreate. FundTrend computes its chart rectangle with a width of GlobalState.screenWidth minus FundTabHost.tabHeight, probably while it is being created, so it picks up the value too soon.

With a 480 pixel wide screen and a tab bar 64 pixels high, the first visit in a fresh process gives FundTrend a chart width of 480 - 0 = 480. Focus then arrives and tabHeight becomes 64. If the user goes back and opens another fund, the static still holds 64 and the same page gets 480 - 64 = 416. Once the bar is measured up front, both visits give 416. The first visit therefore changes visibly, and that is the point.

The content area has the same timing problem. With a screen height of 800, a title bar of 40, an info bar of 20, a status bar of 25 and that 64 pixel tab bar, tabRect should be 800 - 40 - 64 - 20 - 25 = 651 high. At present this activity does not assign it until focus changes, so a page that starts earlier finds it unset or stale. The fix should establish the size and the rectangle together, so I want one small method that writes all three values, used both before the pages start and on focus.

The awkward part is that the bar has no meaningful height until it contains tabs, yet adding the first real tab starts the page that needs the height. Calling getHeight() in onCreate would not help, since nothing has been laid out. Hard-coding a height would ignore the icons, the theme and the screen density. Making FundTrend recompute its rectangle after focus would mean changing a page to make up for a value this class publishes too late, and any other early reader would need the same treatment.

So I fill the bar temporarily. The five tab specs already carry their icons at the point just before the first Intent is built. I give each one a content factory that returns a plain empty View, add them all, measure the TabWidget, store the result and call clearAllTabs. Selecting the first temporary tab then creates only an empty view and starts no activity. clearAllTabs also resets the current tab, so the first real tab is selected and its page started exactly as before. The specs can be reused because setContent replaces the earlier content, and the indicator views are built afresh on each add.

I add all five rather than one because the bar's height follows its tallest indicator, and each tab's share of the width depends on how many there are. For the measurement I use ViewGroup.getChildMeasureSpec with the TabWidget's own layout parameters, so a fixed height is respected and a wrapping one is bounded by the screen height. The width starts from the exact screen width. Measuring only the bar keeps the title view and the rest of the layout out of it.

This measurement can differ slightly from the final layout, for example if a parent has padding or margins that I do not account for. For that reason onWindowFocusChanged keeps publishing the laid out size, through the shared method, and still calls super afterwards. The formula for tabRect does not change. If the screen dimensions in GlobalState were still 0 at creation, the early value would be of no use, but the focus callback would correct it just as it does now. I expect them to be set by then, since the fund list screen opens this one.

The two static fields keep their names and types, since the fund pages read tabHeight directly. Their comment has to change, because it says they are written only on focus and are 0 until then. The description at the top of the class makes a similar claim about timing and needs the same correction.

A test should reset tabHeight to 0, open the tabs, and check that the trend page sees a height above 0 while it is being created. It should then open them a second time and compare the chart widths, which must match. It is also worth checking that five tabs remain after creation, that the first is selected, and that the height measured early equals tabWidget.getHeight() once focus has arrived.

@@ -1,14 +1,17 @@
 /*
  * Hosts five fund pages as tabs of one ActivityGroup, each page running as its own activity. Each
  * tab's intent passes a "screenId" of 2611 to 2615 and an "isStock" flag, and the fifth tab runs
- * FundStruct with 2615. When the window's focus changes, it stores the tab bar's size in static
- * fields and derives GlobalState.tabRect, which FundStruct's layout code reads.
+ * FundStruct with 2615. Before the first page starts, and again when the window's focus changes, it
+ * stores the tab bar's size in static fields and derives GlobalState.tabRect, which FundStruct's
+ * layout code reads.
  */
 package com.android.dazhihui.view;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
@@ -23,8 +26,9 @@
     TabHost tabHost;
     private TabWidget tabWidget;
     /**
-     * Written only in onWindowFocusChanged and 0 until then. FundStruct.onPreCreate subtracts
-     * tabHeight from its screen height.
+     * Size of the tab bar, 0 until the first FundTabHost is created. onCreate stores a measured
+     * size before any page starts, and onWindowFocusChanged replaces it with the laid out size.
+     * FundStruct.onPreCreate subtracts tabHeight from its screen height.
      */
     public static int tabWidth = 0;
     public static int tabHeight = 0;
@@ -59,6 +63,10 @@
         structTabSpec.setIndicator(null,getBaseContext().getResources().getDrawable(ResourceIds.DrawableIds.holdIcon));
         shareTabSpec.setIndicator(null,getBaseContext().getResources().getDrawable(ResourceIds.DrawableIds.shareIcon));
         managerTabSpec.setIndicator(null,getBaseContext().getResources().getDrawable(ResourceIds.DrawableIds.structIcon));
+        
+        // Adding the first tab starts its page at once, and that page already reads tabHeight, so
+        // the size has to be known before the real contents are set and added.
+        measureTabBar(minuteTabSpec, dadanTabSpec, structTabSpec, shareTabSpec, managerTabSpec);
         
         
         Intent intent1=new Intent(this, FundTrend.class);//添加intent信息
@@ -96,13 +104,45 @@
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The tab bar has been laid out by the time focus changes, so its measured size is used
-        // here rather than in onCreate. GlobalState.tabRect subtracts the title, tab, info and
-        // status bar heights from the screen height.
-        tabWidth = tabWidget.getWidth();
-        tabHeight = tabWidget.getHeight();
+        // The tab bar has been laid out by the time focus changes, so its final size replaces the
+        // one measured in onCreate.
+        storeTabBarSize(tabWidget.getWidth(), tabWidget.getHeight());
+        super.onWindowFocusChanged(hasFocus);
+    }
+    
+    /**
+     * Fills the tab bar with the given tabs on empty pages, stores the size it takes and clears
+     * the tabs again. No page activity is started. The caller sets the real contents afterwards.
+     */
+    private void measureTabBar(TabSpec... tabSpecs) {
+        TabHost.TabContentFactory emptyPage = new TabHost.TabContentFactory() {
+            public View createTabContent(String tag) {
+                return new View(FundTabHost.this);
+            }
+        };
+        for (TabSpec tabSpec : tabSpecs) {
+            tabSpec.setContent(emptyPage);
+            tabHost.addTab(tabSpec);
+        }
+        
+        ViewGroup.LayoutParams params = tabWidget.getLayoutParams();
+        int screenWidthSpec = View.MeasureSpec.makeMeasureSpec(GlobalState.screenWidth, View.MeasureSpec.EXACTLY);
+        int screenHeightSpec = View.MeasureSpec.makeMeasureSpec(GlobalState.screenHeight, View.MeasureSpec.AT_MOST);
+        tabWidget.measure(ViewGroup.getChildMeasureSpec(screenWidthSpec, 0, params.width),
+        		ViewGroup.getChildMeasureSpec(screenHeightSpec, 0, params.height));
+        storeTabBarSize(tabWidget.getMeasuredWidth(), tabWidget.getMeasuredHeight());
+        
+        tabHost.clearAllTabs();
+    }
+    
+    /**
+     * Stores the tab bar's size and derives GlobalState.tabRect from it, which subtracts the
+     * title, tab, info and status bar heights from the screen height.
+     */
+    private static void storeTabBarSize(int width, int height) {
+        tabWidth = width;
+        tabHeight = height;
         GlobalState.tabRect = new ScreenRect(0, 0, GlobalState.screenWidth, GlobalState.screenHeight
         		- GlobalState.titleBarHeight - tabHeight - GlobalState.infoBarHeight - GlobalState.statusBarHeight);
-        super.onWindowFocusChanged(hasFocus);
     }
 }
